Concurrent execution starts every child at once, so a script step with a hundred children gets a hundred threads no matter how many the machine or the systems behind it can bear. Callers should be able to say how many children may run at the same time, with zero or less meaning no limit. The others should start in their given order as running ones end. The timeout should cover the whole call. Children still waiting when it expires, or when the caller is interrupted, must never start, and a warning should say how many. Existing calls must behave as before.

The present method builds one ProcedureThread per entry of children and then calls start on each of them in a plain loop before it waits for anything. The number of live threads is therefore the length of the array, and the caller's only control is the timeout. For a handful of children that is fine. For a long list of children that each do heavy work, or that all talk to the same database, it means a burst that the caller can soften only by splitting the array and calling several times.

Splitting the array is a poor substitute. Each call has its own timeout, so the caller has to keep a budget across calls, and a single slow child in one batch holds back the whole next batch. The waiting loop here already wakes on a notify and looks at which children have ended, which is exactly the moment when a waiting child could take over. The limit belongs in this loop rather than around it.

I add a second execute that takes the limit as an int between the timeout and the context, and let the existing three-argument form call it with zero. Zero or less means no limit, in which case the number of places becomes children.length. I prefer that to rejecting such values, because the old form needs some way to say unlimited, and passing children.length itself would clash with a rule that demands at least one as soon as the array is empty.

A thread pool from java.util.concurrent is the obvious alternative, but it does not fit well. The children run on ProcedureThread objects that get the mutex, the Runnable and a sub-context in their constructor, and the stopping code depends on interrupting those very threads. Handing the work to a pool would mean rebuilding that relation for the sake of a counter. Keeping the threads and only delaying their start is the smaller and safer step.

The important detail is what the threads array contains. Today every entry is set from the beginning. Both interrupt passes act on each non-null entry, and hasRunningChildren asks each non-null entry whether it is running. I don't want to rely on what isRunning says about a thread that has not been started, since a positive answer would make the stopping phase wait forever for a child that never runs. So I build all threads into a separate pending array, and an entry appears in threads only once its thread has been started. Both interrupt passes then skip waiting children through the null test they already have.

Sub-contexts are still all created up front. Creating them lazily would save a few objects for children that never start, but a failure in createSubContext could then strike while other children are running, and the existing comment says plainly that this order is chosen to avoid that. The cost is that a child that never starts leaves an unused sub-context behind. That is probably harmless, since a failure partway through creation already leaves some unused today, but it is worth checking in RuntimeContext.

Starting goes into one small helper used at two moments: once before the deadline is computed, and once on each pass of the waiting loop. It counts the non-null entries in threads and starts pending children in order until the places are full. On the waiting pass this count is right because hasRunningChildren has just set the entries of ended children to null. If two children end before the caller wakes up, both places are filled in the same pass.

The return condition in the waiting loop has to change too. Today the absence of running children means the work is done. With a limit of one, there is a moment after each child when nothing is running although others still wait, and returning there would silently drop them. The loop may return only when nothing is running and every child has been started. After the helper has run with work remaining, at least one child is running, so the wait that follows always has something to wait for.

Later starts happen while the caller holds the mutex. I see no deadlock in that: start does not wait for the new thread's work, and a child that wants the mutex in order to signal its end just waits until the caller enters mutex.wait and releases it. Counting, starting and waiting under one lock also means that a child's end cannot slip unnoticed between the count and the wait, provided ProcedureThread signals under the same mutex, which it probably does given that the mutex is passed to it.

Take four children of about 1000 ms each, a timeout of 5000 and a limit of two. Under the present lines all four start together and the call returns after roughly 1000 ms, because there is no way to ask for less. Under the new lines children 0 and 1 start first, 2 and 3 follow at about 1000 ms, and the call returns at about 2000 ms. Through the old form the places are four, all four start before the first wait, and the later helper calls find nothing left to start.

Now take the same four children and limit with a timeout of 800. The first two are still running when the time is up, so the timeout warning appears, followed by "Subprocesses never started: 2", and only the first two are interrupted and waited for. A timeout of zero keeps its present meaning: whatever fits into the places is started and then interrupted straight away, and the rest never runs. The same extra warning appears when the calling thread is interrupted. It can never appear for unlimited calls, since started then equals the array length by that point.

The deadline stays a single one for the whole call. Giving each child its own time would be a different feature, and it would make the length of the call depend on how many children wait. One weakness I leave alone is that the deadline is the current time plus the timeout, so a timeout close to Long.MAX_VALUE overflows; that is true with or without a limit. Several comments need mending, because "all children ended" is no longer accurate in the stopping phases, where only started children are awaited.

Tests should record the highest number of children running at the same time and pin that it never exceeds the limit, that every child runs once when time allows, and that starts follow array order with a limit of one. Further cases are a timeout and an interruption with children still waiting, checking that those never run and that the count in the warning is right. An empty array and a limit larger than the array should both return normally. For the old form, a set of children that all wait for each other at a barrier shows that they still run together.

@@ -1,6 +1,8 @@
 /*
  * Runs a set of Runnables on separate threads, each with its own sub-context, and blocks until
- * every one has ended or the timeout runs out. The caller and the ProcedureThreads share one mutex
+ * every one has ended or the timeout runs out. A caller may cap how many run at once; the rest then
+ * start in array order as places come free, and never start once the time is up or the caller is
+ * interrupted. The caller and the ProcedureThreads share one mutex
  * object: the caller waits on it and, after each wait, checks which threads still run. When the
  * time is up, or when the calling thread is itself interrupted, it interrupts each thread still
  * running on every pass and then waits in one-second steps until all have ended; in the
@@ -19,19 +21,34 @@
 
     public void execute(Runnable[] children, long timeout, RuntimeContext context)
             throws InterruptedException, ScriptException {
+        execute(children, timeout, 0, context);
+    }
+
+    /**
+     * Runs the children with at most maxRunning of them at the same time; zero or less sets no
+     * limit. The others start in array order as running ones end. The timeout covers the whole
+     * call, waiting children included: those still waiting when it runs out, or when the calling
+     * thread is interrupted, are never started, and a warning tells how many they are.
+     */
+    public void execute(Runnable[] children, long timeout, int maxRunning, RuntimeContext context)
+            throws InterruptedException, ScriptException {
+        int places = maxRunning > 0 ? maxRunning : children.length;
         Object mutex = new Object();
 
         // All sub-contexts are created before any thread starts, so if createSubContext fails, no
         // child thread is running yet.
-        ProcedureThread[] threads = new ProcedureThread[children.length];
-        for (int i = 0; i < threads.length; i++) {
-            threads[i] = new ProcedureThread(mutex, children[i], context.createSubContext());
+        ProcedureThread[] pending = new ProcedureThread[children.length];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = new ProcedureThread(mutex, children[i], context.createSubContext());
         }
 
+        // Holds only children that have been started. The entries of all others stay null, so the
+        // interrupt passes below skip them.
+        ProcedureThread[] threads = new ProcedureThread[children.length];
+        int started = 0;
+
         try {
-            for (int i = 0; i < threads.length; i++) {
-                threads[i].start();
-            }
+            started = startChildren(pending, threads, started, places);
 
             // Absolute deadline from which the remaining wait is recomputed; e.g. with a timeout
             // of 5000, a wait that returns after 2000 ms leaves 3000 for the next one. A timeout
@@ -39,10 +56,13 @@
             long limit = System.currentTimeMillis() + timeout;
             while (timeout > 0) {
                 synchronized (mutex) {
-                    if (!hasRunningChildren(threads)) {
+                    if (!hasRunningChildren(threads) && started == pending.length) {
                         // all children ended
                         return;
                     }
+
+                    // Gives the places of children that ended since the last pass to waiting ones.
+                    started = startChildren(pending, threads, started, places);
 
                     // Returns on a notify on the mutex or once the remaining time has passed, so
                     // the loop rechecks the children either way.
@@ -53,6 +73,9 @@
 
             // timeout exceeded
             context.warn("Timeout detected. Interrupting subprocesses...");
+            if (started < pending.length) {
+                context.warn("Subprocesses never started: " + (pending.length - started));
+            }
             while (true) {
                 for (int i = 0; i < threads.length; i++) {
                     if (threads[i] != null) {
@@ -66,7 +89,7 @@
                 }
                 synchronized (mutex) {
                     if (!hasRunningChildren(threads)) {
-                        // all children ended
+                        // all started children ended
                         return;
                     }
 
@@ -75,6 +98,9 @@
             }
         } catch (InterruptedException e) {
             context.warn("ConcurrentExecution was interrupted. Interrupting subprocesses...");
+            if (started < pending.length) {
+                context.warn("Subprocesses never started: " + (pending.length - started));
+            }
             while (true) {
                 for (int i = 0; i < threads.length; i++) {
                     if (threads[i] != null) {
@@ -86,12 +112,12 @@
                 }
                 synchronized (mutex) {
                     if (!hasRunningChildren(threads)) {
-                        // all children ended
+                        // all started children ended
                         break;
                     }
 
                     // Further interruptions during this wait are swallowed so the loop still waits
-                    // for every child before the original exception is rethrown.
+                    // for every started child before the original exception is rethrown.
                     try {
                         mutex.wait(1000);
                     } catch (InterruptedException ignore) {
@@ -104,8 +130,9 @@
 
     /**
      * Sets each entry whose thread no longer runs to null, so later passes skip it, and reports
-     * whether any entry is still running; an empty array reports none. It changes the array, and
-     * both callers hold the mutex while calling it.
+     * whether any entry is still running; an empty array reports none. Children not started yet
+     * have a null entry and do not count as running. It changes the array, and all callers hold
+     * the mutex while calling it.
      */
     private boolean hasRunningChildren(ProcedureThread[] threads)  {
         boolean stillRunning = false;
@@ -120,4 +147,27 @@
         }
         return stillRunning;
     }
+
+    /**
+     * Starts pending children in array order, from index started on, while fewer than places
+     * entries of threads are set, and returns the index of the next child to start. Each started
+     * child is stored in threads at its own index. The entries of ended children must have been
+     * cleared by hasRunningChildren before, or their places count as taken.
+     */
+    private int startChildren(ProcedureThread[] pending, ProcedureThread[] threads, int started,
+            int places) {
+        int running = 0;
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i] != null) {
+                running++;
+            }
+        }
+        while (started < pending.length && running < places) {
+            pending[started].start();
+            threads[started] = pending[started];
+            started++;
+            running++;
+        }
+        return started;
+    }
 }
